The per-region player progress screen is fixed once it opens. It sorts the online players by name only, so an admin cannot see at a glance who is furthest ahead or furthest behind in a region. The snapshot never changes: players who join later are missing, and players who have logged off stay listed and can still be clicked to manage. The screen should let the admin switch between name order and cap-progress order, both highest first and lowest first. It should let them refresh the list on demand, and it should not open management for a player who is no longer online.

Right now the constructor calls reloadPlayers once. That method copies the server's online player list, sorts it by lowercased name, and stores it in players. Nothing ever calls it again. The field comment says so directly: nothing reloads the snapshot while the menu is open. Paging only moves a window over that fixed list. The only bottom-row controls are back, an info book, and the previous and next arrows.

This causes two problems. The first is usefulness. The whole point of the screen is to compare region progress across players, but the lore line from getProgressLine is the only place progress appears. To find the player with the lowest cap, the admin has to read every head on every page. The second problem is staleness. A ServerPlayer held in the snapshot stays there after that player disconnects. handlePlayerClick passes it straight to RegionPlayerProgressMenu.open, which probably reads and changes saved progress for a player who has already left. Players who join after the screen opens never appear at all.

I want three things. First, a sort control that cycles the order between name, highest cap first, and lowest cap first. Second, a refresh control that takes a new snapshot. Third, a check in handlePlayerClick that refreshes the list instead of opening the player menu when the clicked player is gone.

For the sort order I use a small private enum, SortMode, with a label and a next method that wraps around. I considered a boolean or an int counter, but the label must appear on the control and in the info lore, and an enum keeps the three modes and their text together. A field sortMode starts at NAME. That keeps today's default order, so the screen looks the same as now until someone clicks the new control.

Sorting moves into its own method, sortPlayers, which takes its comparator from buildComparator. The name comparator stays as it is now, a case-insensitive comparison on the profile name. For the cap modes I compare by the clamped cap index and then by name, so players on the same cap still appear in alphabetical order. If the region has no caps, every head reads "Caps: unlimited" and a progress order would mean nothing, so buildComparator falls back to name order. It does the same when the region has vanished, so it never dereferences a null region. sortPlayers sorts a fresh ArrayList copy instead of sorting players in place. The field starts as List.of(), and immutable lists throw on sort. If the region was unknown at construction, players stays at that empty immutable list and a sort click would fail.

The cap index has to match what the lore shows. getProgressLine clamps the stored index to the last cap, and sorting should use that same clamped value. Otherwise a stored index of 5 would sort above a stored index of 2 even though both display the same cap. So I pull the three lines that read the saved data and clamp the index into a private static helper, getCapIndex. getProgressLine then calls it. The text of getProgressLine stays the same, and so does its static signature, which the per-player menu also calls to build its own lore. The helper must only be called when the region has at least one cap. getProgressLine already returns early for an empty cap list, and buildComparator checks for that case before it builds the cap comparator.

Here is an example with caps [20, 40, 60] and three online players. Alex has stored index 0, bob has 5, and Cara has 1. Under the present lines the order is always Alex, bob, Cara. Under the new lines name order gives the same result. Highest cap first compares clamped indices 2, 1 and 0 and gives bob, Cara, Alex. Lowest cap first gives Alex, Cara, bob. Bob's lore still reads "Cap: 60 (index 3/3)" in every mode.

reloadPlayers now returns a boolean. When the region is unknown it still sends "Unknown region: " plus the id and reopens the region list, then returns false and leaves the list alone. Otherwise it loads the online players, sorts them through sortPlayers, clamps page against getMaxPage, and returns true. The constructor ignores the result. It keeps calling render afterwards, as its comment describes, so construction behaves exactly as it does today. The refresh control and the offline check render only when the reload succeeds. Once the region list has been opened there is no reason to redraw this menu.

A sort click sets page back to 0. A new order scatters players across different pages, so keeping page 1 would drop the admin somewhere arbitrary in the list. A refresh keeps the current page, because the order is unchanged and the admin probably wants to stay where they were. reloadPlayers still clamps the page if the list has shrunk. For example, with 46 players getMaxPage is (46 - 1) / 45 = 1. If the admin is on page 1 and two players leave, a refresh leaves 44 players, the maximum page becomes 0, and page drops to 0.

For the offline check, handlePlayerClick asks the server's player list whether it still contains the target. It uses the same getPlayerList().getPlayers() call that reloadPlayers already makes. If the target is gone, the admin gets a short message naming the player, the list reloads and re-renders, and the per-player menu does not open. Comparing by object identity through contains is correct here. A player who reconnects gets a new ServerPlayer object, so the old reference in the snapshot is stale even though the name is the same. After the reload, that player's new object appears in the list and can be clicked normally.

For slot layout, the bottom row already uses 45, 49, 52 and 53. I put sort at 47 and refresh at 51, which keeps the row symmetric around the info book. Both new controls go through handleMenuClick after the PICKUP filter, like the other controls, so shift and number-key clicks on them do nothing. render places both controls on every page. It clears all 54 slots first, so the sort label updates after each click. The info book keeps its "Players: n" name and gains lore showing the current sort label and "Page x/y". With 46 players on the first page that reads "Page 1/2". An empty list reads "Page 1/1", because getMaxPage returns 0 for an empty list.

Several comments become false and need updating. These are the header comment about re-rendering the same snapshot, the slot layout comment, the players field comment about never reloading, and the old comment about List.sort stability and lowercasing (which moves to where the sorting now happens).

Tests should pin down several cases. They should check that the default order is unchanged. They should check that the cap modes order by the clamped index, with names breaking ties. A region with no caps should fall back to name order. A sort click should reset the page to 0. A refresh should pick up a newly joined player and clamp the page when the list shrinks. Clicking a disconnected player should reload the list instead of opening the player menu. If the region is deleted while the menu is open, a refresh should reopen the region list without re-rendering, and a sort click should not throw on the empty immutable list.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-side six-row chest screen that lists every online player, 45 to a page, each as a
- * head whose lore gives their current cap in one region. The constructor takes a sorted snapshot
- * of the player list, then render fills the container from that list and the current page. Clicks
- * on head slots open the per-player progress menu for that player, and clicks on bottom-row slots
- * go back, or move to the previous or next page and re-render the same snapshot. The slots only
- * display items: vanilla click handling and shift-moves are turned off.
+ * head whose lore gives their current cap in one region. The constructor takes a snapshot of the
+ * player list, ordered by the current sort mode, then render fills the container from that list
+ * and the current page. Clicks on head slots open the per-player progress menu for that player,
+ * or refresh the list if that player has gone offline. Clicks on bottom-row slots go back, cycle
+ * the sort order between name and cap progress, reload the snapshot from the online players, or
+ * move to the previous or next page and re-render. The slots only display items: vanilla click
+ * handling and shift-moves are turned off.
  */
 package com.cobblemon.cobbleregions.admin;
 
@@ -39,11 +41,13 @@
     private static final int SLOT_COUNT = ROWS * 9;
     /**
      * The first 45 slots (five rows) hold player heads; the sixth row, slots 45–53, holds
-     * controls: back at 45, info at 49, previous at 52, next at 53.
+     * controls: back at 45, sort at 47, info at 49, refresh at 51, previous at 52, next at 53.
      */
     private static final int PAGE_SIZE = 45;
     private static final int SLOT_BACK = 45;
+    private static final int SLOT_SORT = 47;
     private static final int SLOT_INFO = 49;
+    private static final int SLOT_REFRESH = 51;
     private static final int SLOT_PREV = 52;
     private static final int SLOT_NEXT = 53;
 
@@ -52,10 +56,16 @@
     private final String regionId;
 
     /**
-     * Snapshot of online players taken in the constructor and sorted by name; paging indexes into
-     * it, and nothing here reloads it while the menu stays open.
+     * Snapshot of online players, taken in the constructor and ordered by sortMode. Paging indexes
+     * into it; it is reloaded only by the refresh control or when a clicked player has gone
+     * offline, and re-sorted when the sort mode changes.
      */
     private List<ServerPlayer> players = List.of();
+    /**
+     * How the snapshot is ordered; starts with name order and moves to the next SortMode on each
+     * click of the sort control.
+     */
+    private SortMode sortMode = SortMode.NAME;
     /**
      * Zero-based page number; page p shows list positions p*45 through p*45+44.
      */
@@ -118,6 +128,24 @@
             return;
         }
 
+        if (slotId == SLOT_SORT) {
+            // A new order puts different players on every page, so paging starts over.
+            sortMode = sortMode.next();
+            sortPlayers();
+            page = 0;
+            render();
+            return;
+        }
+
+        if (slotId == SLOT_REFRESH) {
+            // For a region deleted since the menu opened, reloadPlayers has already reopened the
+            // region list, so there is nothing left to render here.
+            if (reloadPlayers()) {
+                render();
+            }
+            return;
+        }
+
         // Prev and next use the same page bounds that render uses to show their arrows, so
         // clicking where no arrow is shown does nothing.
         if (slotId == SLOT_PREV && page > 0) {
@@ -143,25 +171,61 @@
             return;
         }
         ServerPlayer target = players.get(index);
+        // The snapshot can outlive a player's connection; rather than manage a player who has
+        // left, the list is refreshed so the admin sees who is actually online.
+        if (!player.serverLevel().getServer().getPlayerList().getPlayers().contains(target)) {
+            player.sendSystemMessage(Component.literal(target.getGameProfile().getName() + " is no longer online."));
+            if (reloadPlayers()) {
+                render();
+            }
+            return;
+        }
         RegionPlayerProgressMenu.open(player, target, regionId);
     }
 
-    private void reloadPlayers() {
+    /**
+     * Takes a fresh snapshot of the online players in the current sort order and clamps the page.
+     * Returns false, leaving the list as it was, when the region no longer exists; in that case
+     * the region list has already been reopened.
+     */
+    private boolean reloadPlayers() {
         if (RegionManager.getRegion(regionId) == null) {
             player.sendSystemMessage(Component.literal("Unknown region: " + regionId));
             RegionListMenu.open(player);
-            return;
-        }
-
-        List<ServerPlayer> loaded = new ArrayList<>(player.serverLevel().getServer().getPlayerList().getPlayers());
-        // Lowercasing gives case-insensitive alphabetical order; List.sort is stable, so equal
-        // names keep the server's order.
-        loaded.sort(Comparator.comparing(p -> p.getGameProfile().getName().toLowerCase()));
-        players = loaded;
+            return false;
+        }
+
+        players = new ArrayList<>(player.serverLevel().getServer().getPlayerList().getPlayers());
+        sortPlayers();
         // Keeps page no higher than the last valid page for the loaded list.
         if (page > getMaxPage()) {
             page = getMaxPage();
         }
+        return true;
+    }
+
+    private void sortPlayers() {
+        // Sorting a copy keeps this safe while players is still the immutable empty list; List.sort
+        // is stable, so players that compare equal keep the server's order.
+        List<ServerPlayer> sorted = new ArrayList<>(players);
+        sorted.sort(buildComparator());
+        players = sorted;
+    }
+
+    private Comparator<ServerPlayer> buildComparator() {
+        // Lowercasing gives case-insensitive alphabetical order, which also breaks ties between
+        // players on the same cap.
+        Comparator<ServerPlayer> byName = Comparator.comparing(p -> p.getGameProfile().getName().toLowerCase());
+        RegionDefinition region = RegionManager.getRegion(regionId);
+        // Without caps every head shows "Caps: unlimited", so progress order falls back to names.
+        if (sortMode == SortMode.NAME || region == null || region.getCaps().isEmpty()) {
+            return byName;
+        }
+        Comparator<ServerPlayer> byCap = Comparator.comparingInt(p -> getCapIndex(p, region, regionId));
+        if (sortMode == SortMode.CAP_HIGHEST) {
+            byCap = byCap.reversed();
+        }
+        return byCap.thenComparing(byName);
     }
 
     private int getMaxPage() {
@@ -187,7 +251,9 @@
         }
 
         container.setItem(SLOT_BACK, buildControlItem(Items.ARROW, "Back", ChatFormatting.WHITE));
+        container.setItem(SLOT_SORT, buildControlItem(Items.COMPARATOR, "Sort: " + sortMode.label, ChatFormatting.WHITE));
         container.setItem(SLOT_INFO, buildInfoItem());
+        container.setItem(SLOT_REFRESH, buildControlItem(Items.CLOCK, "Refresh", ChatFormatting.WHITE));
 
         if (page > 0) {
             container.setItem(SLOT_PREV, buildControlItem(Items.ARROW, "Prev Page", ChatFormatting.WHITE));
@@ -226,16 +292,29 @@
         if (region.getCaps().isEmpty()) {
             return "Caps: unlimited";
         }
+        int index = getCapIndex(target, region, regionId);
+        int capValue = region.getCaps().get(index);
+        return "Cap: " + capValue + " (index " + (index + 1) + "/" + region.getCaps().size() + ")";
+    }
+
+    /**
+     * The player's stored cap index for the region, cut down to the last cap as in the lore line,
+     * so sorting by progress matches what the heads display. Callers make sure the region has at
+     * least one cap.
+     */
+    private static int getCapIndex(ServerPlayer target, RegionDefinition region, String regionId) {
         CobbleRegionsSavedData data = CobbleRegionsSavedData.get(target.serverLevel());
         RegionProgress progress = data.getProgress(target.getUUID(), regionId);
-        int index = Math.min(progress.getCapIndex(), region.getCaps().size() - 1);
-        int capValue = region.getCaps().get(index);
-        return "Cap: " + capValue + " (index " + (index + 1) + "/" + region.getCaps().size() + ")";
+        return Math.min(progress.getCapIndex(), region.getCaps().size() - 1);
     }
 
     private ItemStack buildInfoItem() {
         ItemStack stack = new ItemStack(Items.BOOK);
         stack.set(DataComponents.CUSTOM_NAME, UiText.text("Players: " + players.size(), ChatFormatting.YELLOW));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                UiText.text("Sorted by: " + sortMode.label, ChatFormatting.GRAY),
+                UiText.text("Page " + (page + 1) + "/" + (getMaxPage() + 1), ChatFormatting.GRAY)
+        )));
         return stack;
     }
 
@@ -244,4 +323,25 @@
         stack.set(DataComponents.CUSTOM_NAME, UiText.text(label, color));
         return stack;
     }
+
+    /**
+     * Orders the player list can take; each click on the sort control moves to the next one and
+     * wraps around after the last.
+     */
+    private enum SortMode {
+        NAME("Name"),
+        CAP_HIGHEST("Highest cap first"),
+        CAP_LOWEST("Lowest cap first");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
